Callers that change a stored value have to call get, modify the result and then call put. Another thread can save the same class between those two calls, and its change is silently overwritten. The store should offer a read-modify-write that no other store operation can interleave with. It should handle removal, and it should not produce a spurious change notification when nothing was stored and nothing is written.

Today `get` and `put` each take the store's lock on their own, through the synchronized `load` and `save`, but nothing holds the lock across both. A caller that reads a value, derives a new one and writes it back releases the lock in between. Suppose two threads each read a stored object whose counter is 3. Both write back 4, and one increment is lost. The same gap affects anything that keeps a counter or accumulates state in a stored bean, which the play-time and config code probably does through plain `put`.

The fix I want is a public `update(clazz, updater)` that is itself synchronized on the store. Inside the lock it calls `load(clazz, null, true)`, hands the old value to a small callback interface, and passes the result to `save(clazz, updated, null, true)`. Because Java monitors are reentrant, the nested synchronized `load` and `save` simply reuse the held lock. Any `get` or `put` the updater makes internally is also safe, and so is the `get` that `onUserChanged` issues when a `User` value flips. I prefer a callback over exposing the lock or adding a compare-and-set on equality. Stored beans probably don't define equality usefully, and a callback keeps the whole read-compute-write under the one monitor the file already uses.

The callback needs its own interface, `Updater<T>`, next to `Listener<T>`. It takes the nullable old value and returns the nullable new one. A null return means removal. This matches `put(clazz, null)`, because `save` already routes null to `deleteEntry`, which notifies listeners with null and, for `User`, reports a logout. There is one edge case. When nothing was stored and the updater returns null, going through `save` would still post a null to every listener and, for `User`, call `onUserChanged(null)`. So in that case I return null without touching the store. The updater may also mutate and return the same instance. `save` then re-caches the object and rewrites the file, so that case works unchanged. If the updater throws, nothing is saved and the exception propagates to the caller. The method returns the new value so callers don't need a second `get`.

The lock is held while the updater runs. The doc comment should say the updater must be quick and must not wait on another thread that needs the store. Listener notifications are still posted to the main thread by `notifyListeners`, so no listener code runs under the lock. Existing `put`, `get` and `remove` are unchanged, and so is every current caller.

A test should pin down three things. First, N threads each incrementing a counter through `update` end at N; the same loop through get/put can end lower. Second, `update` on an empty slot with an updater returning null leaves listeners uncalled and the file absent. Third, returning null for a stored value deletes it exactly as `remove` does. For example, with a stored value whose counter is 3 and two concurrent updaters each adding one, the present get/put path can leave 4. Under `update` the second caller sees 4 and writes 5.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * 在存储锁内读取旧值并写入updater返回的新值，返回null则删除；
+     * updater应尽快返回，且不得等待其他需要访问存储的线程
+     */
+    public synchronized <T> T update(Class<T> clazz, Updater<T> updater) {
+        T old = load(clazz, null, true);
+        T updated = updater.update(old);
+        if (old == null && updated == null) {
+            // Nothing stored and nothing to store: skip save so listeners see no spurious null.
+            return null;
+        }
+        save(clazz, updated, null, true);
+        return updated;
+    }
+
+    /**
      * 添加数据变化监听，并立即回调当前值
      */
     public <T> void addListener(Class<T> clazz, Listener<T> listener) {
@@ -413,6 +428,15 @@
         void onValue(@Nullable T value);
     }
 
+    /**
+     * Computes the new value from the stored one while update holds the store's lock; returning
+     * null removes the entry.
+     */
+    public interface Updater<T> {
+        @Nullable
+        T update(@Nullable T value);
+    }
+
     static final class GsonSerializer implements Serializer {
         private final Gson gson;
 
